The document button on the daily-supervision file detail screen only ever sends the document URL to apps that accept browsable links. In practice a browser is the only choice, even when the URL points to a PDF or Word file that a document viewer on the device could open directly. A URL that is only whitespace, or that has stray spaces around it, is also treated as a real address and ends in "无法打开该文书！". The button should offer the file to apps that handle its type first, fall back to a browser, and report a blank URL as "该任务没有文书！".

The download button handler does one thing today. If `docFile.getDocUrl()` is not empty by `StringUtils.isEmpty`, it builds an intent with the action "android.intent.action.VIEW", adds `Intent.CATEGORY_BROWSABLE`, sets the parsed URL as data and starts it. If `ActivityNotFoundException` is thrown it toasts "无法打开该文书！". An empty or null URL toasts "该任务没有文书！". The intent never carries a MIME type, so intent resolution can only match on scheme and the browsable category. For an http or https URL that means browsers. A PDF reader or office app that declares a filter for `application/pdf` or `application/msword` over http never gets a chance, because nothing in the intent says the data is a PDF.

These are administrative documents, so the URLs will very often end in .pdf, .doc, .docx or a spreadsheet extension. Handing such a URL to a browser usually means a download to some folder the user then has to dig out, or an inline render that depends on the browser. What the button should do is what its name suggests to the user: get the document opened by something that understands it, and use the browser only when nothing else will take it.

The second gap sits in the same branch. The guard uses `isEmpty`, not the trimming check that `initView` already uses for the image string (`StringUtils.isTrimEmpty`). A URL of a few spaces passes the guard, `Uri.parse` gets a string of spaces, and the user almost certainly sees "无法打开该文书！" instead of the more accurate "该任务没有文书！". A URL with a leading space parses with a scheme that starts with that space, and no browser matches it. Trimming before parsing and checking with `isTrimEmpty` fixes both. It also lines the button up with how the image string is already treated.

My plan is to keep the handler small: read `docUrl` once, toast "该任务没有文书！" when it is trim-empty, and otherwise pass the trimmed string to a new private `openDocument`. That method parses the URI once and asks `guessDocMimeType` for a type. If a type comes back, it tries a VIEW intent built with `setDataAndType` and no browsable category, so that any viewer registered for that type over that scheme can take it. If that start fails, or no type is known, it builds the same browsable VIEW intent the code uses today. Only if that also fails does it show "无法打开该文书！". A small `tryStartActivity` wraps `startActivity` and turns `ActivityNotFoundException` into a boolean, so the two attempts read as a fallback chain and don't need nested try blocks.

I considered `Intent.createChooser` around a typed intent. It would never throw `ActivityNotFoundException`, though. When nothing matches it shows the system's own empty dialog, so the fallback to a browser and the existing toast would both be lost. I also considered checking `resolveActivity` before starting. That duplicates what `startActivity` already tells us through the exception, and the code already relies on the exception, so I stay with that pattern.

For the type guess I take `uri.getLastPathSegment()` rather than looking at the raw string. On a hierarchical URI the path excludes the query and fragment, so a URL whose path ends in notice.pdf followed by `?v=2` still yields the segment notice.pdf. I take everything after the last dot and lower-case it with `Locale.US`, so "NOTICE.PDF" behaves like "notice.pdf" and the result does not depend on the device locale. A segment with no dot, or one ending in a dot, gives null. An opaque URI such as a mailto link has no path segments, so `getLastPathSegment` returns null and the guess returns null. Those cases go straight to the browser intent, which is exactly today's behaviour.

I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` first. It is the platform table and keeps the result consistent with what viewers on the device expect. Its contents vary between Android versions, and the Office Open XML types are not guaranteed on older ones. So I add a private static map, `DOC_MIME_TYPES`, filled in a static block with pdf, doc, docx, xls, xlsx, ppt, pptx and txt, and consult it only when the platform has nothing. The map is a fallback and never overrides the platform answer. For doc and pdf the two agree anyway.

Here is a worked example. Take a URL whose path ends in notice.pdf with the query `?v=2`. Today the handler starts a browsable VIEW intent with that data and no type, and a browser opens it. With the new lines the guess is `application/pdf`. The first intent carries that type. If an installed reader accepts http PDFs it opens there. If not, the exception is caught, the browsable intent goes out exactly as before, and the browser opens it. The user sees a result at least as good as today's.

A second example is a docUrl of three spaces. Today `isEmpty` is false and `Uri.parse("   ")` becomes the intent data. No activity will match it, and the user almost certainly gets "无法打开该文书！". With the new lines `isTrimEmpty` is true and the user gets "该任务没有文书！". This is the one case where a caller would see one toast swapped for the other, and it is deliberate. Null and the empty string still give "该任务没有文书！" as before.

A URL whose path ends in something like `report` with no extension gets a null guess. It goes through the browsable intent only, and fails with "无法打开该文书！" if no browser exists. That is unchanged. The declared local `docUrl` lives inside the single `case` of the switch. Since there is no other case that could see it, no extra braces are needed.

Two comments become false and have to be mended. The comment inside the handler describes the old single-intent logic. The header comment at the top of the file says the button "opens the document URL in another app" without saying how it picks. I rewrite the handler comment to mention the blank check and the hand-off, and I extend the header to say that a typed viewer is tried before a browser. The new imports are `android.webkit.MimeTypeMap` and, in `java.util`, `HashMap`, `Locale` and `Map`, each kept in the existing alphabetical order.

Nothing about the activity's contract changes. `startActivity(Activity, FooddrugFileInfo)`, the extra key, `onCreate` and `initView` stay as they are. The test helper that opens the screen through `startActivity` and then reads the next started activity keeps working. The private `tryStartActivity(Intent)` has a different name and signature from the static `startActivity(Activity, FooddrugFileInfo)`, so nothing collides.

A test should pin four things. For a docUrl whose path ends in `.pdf` with a query string, the next started intent has action VIEW, type `application/pdf` and no browsable category. For a docUrl with no extension, the started intent has the browsable category and no type. When the typed intent cannot be resolved, the browsable one is started next. The Robolectric shadow probably needs activity checking turned on for the exception to be thrown, and that still has to be checked. Finally, a whitespace-only docUrl shows "该任务没有文书！" and starts nothing. An upper-case extension such as `.DOCX` should resolve to the docx type.

@@ -1,7 +1,9 @@
 /*
  * Shows one administrative document passed in the launching Intent: its image pages in a
  * three-column grid, its name as the title, and a button that opens the document URL in another
- * app. onCreate reads the Serializable FooddrugFileInfo extra. initView then either builds the
+ * app. The button first offers the URL, typed with a MIME type guessed from its file extension,
+ * to apps that view that type, and falls back to a browser when none accepts it. onCreate reads
+ * the Serializable FooddrugFileInfo extra. initView then either builds the
  * grid from the document's comma-separated image URLs or shows a no-image message. Tapping an
  * image opens the image browser at that position.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日常监管行政文书file详情页面
@@ -42,6 +48,22 @@
      * Key used by startActivity to write the extra and by onCreate to read it.
      */
     private static final String EXTRA_FOODDRUG_FILE = "extra_fooddrug_file";
+    /**
+     * Document types consulted only when the platform MimeTypeMap does not know an extension.
+     */
+    private static final Map<String, String> DOC_MIME_TYPES = new HashMap<>();
+
+    static {
+        DOC_MIME_TYPES.put("pdf", "application/pdf");
+        DOC_MIME_TYPES.put("doc", "application/msword");
+        DOC_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOC_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOC_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOC_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOC_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOC_MIME_TYPES.put("txt", "text/plain");
+    }
+
     @FindViewById(R.id.actionbar)
     private MyActionBar actionBar;
     @FindViewById(R.id.doc_image_rv)
@@ -132,23 +154,75 @@
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.download_btn:
-                // An empty or null docUrl only shows a toast. Otherwise a VIEW intent with the
-                // BROWSABLE category asks the system for an app that can open the URL, and if none
-                // exists the ActivityNotFoundException is caught and a toast is shown.
-                if (!StringUtils.isEmpty(docFile.getDocUrl())) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(docFile.getDocUrl()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        showToast("无法打开该文书！");
-                    }
+                // A null, empty or blank docUrl only shows a toast. Otherwise the trimmed URL goes
+                // to openDocument, which tries a viewer for the file type before a browser.
+                String docUrl = docFile.getDocUrl();
+                if (StringUtils.isTrimEmpty(docUrl)) {
+                    showToast("该任务没有文书！");
                 } else {
-                    showToast("该任务没有文书！");
+                    openDocument(docUrl.trim());
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the document URL. When a MIME type can be guessed from the file extension, a typed
+     * VIEW intent goes first so that document viewers can take it. If no app accepts it, or no
+     * type is known, a VIEW intent with the BROWSABLE category follows. Only when both fail is a
+     * toast shown.
+     */
+    private void openDocument(String docUrl) {
+        Uri uri = Uri.parse(docUrl);
+        String mimeType = guessDocMimeType(uri);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent();
+            typedIntent.setAction("android.intent.action.VIEW");
+            typedIntent.setDataAndType(uri, mimeType);
+            if (tryStartActivity(typedIntent)) {
+                return;
+            }
+        }
+        Intent browserIntent = new Intent();
+        browserIntent.setAction("android.intent.action.VIEW");
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setData(uri);
+        if (!tryStartActivity(browserIntent)) {
+            showToast("无法打开该文书！");
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment, so query strings and
+     * fragments are ignored. Returns null when there is no extension or neither the platform
+     * table nor DOC_MIME_TYPES knows it.
+     */
+    private String guessDocMimeType(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = DOC_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Starts the intent and reports whether some app accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
